The target test says it covers either gender, but only some of its weights are read for a woman. At the lower band only a man is checked, so the order of band and gender factor is never pinned there. A screen that raised a woman's 44 kg target back to 1200 ml would still pass. At 130 kg only the woman is read, and the man's 3800 ml is inferred rather than checked. Each band should be shown to hold for both genders, including at weights well past its edge.

The second test writes a gender and a weight into DrinkSettings. It then builds the result screen without an intent and reads the text of R.id.mh. Its comments follow one model. The daily target is log10(weight) × 5798.8 − 8375.5. A weight under 45 kg falls in a lower band that shows 1200. The upper band stops at 3800. A woman gets 0.9 of the figure, and the result is rounded to the nearest 10. The javadoc says the test covers "the weight bands and for either gender". The assertions only partly do that.

At the lower edge there are two calls, both with GENDER_MALE, at 44f and 45f. Nothing reads a woman's target below 45 kg. So the test cannot tell whether the floor applies before or after the gender factor. Under the model in the comments a woman of 44 kg gets 1200 × 0.9 = 1080. A screen that applied the factor first would compute 1154.6 × 0.9 = 1039.1 and then lift it back to 1200. A screen that skipped the floor for women would show 1040. Both mistakes pass the current test, because no female call is made under 45 kg.

The upper edge has the opposite gap. The man is read at 126 kg and the woman at 130 kg. The comment works out that the woman's 3420 equals 3800 × 0.9, so the cap comes before the factor. That part is pinned: a cap applied after the factor would leave 3882.8 × 0.9 = 3494.5 and show 3490. But the man's target at 130 kg, which the comment says is 3800, is never read. A screen that capped only on the woman's path would not be caught.

Neither band is checked beyond the single weight next to its edge. The comments speak of bands, meaning every weight under 45 kg and every weight above the ceiling. Yet the test reads 44 kg and 130 kg only. A floor that worked only close to the edge, or a cap that broke further out, would pass.

I want to mend this in the test, since the test is what makes the claim. One option is to turn every existing assertion into a pair for both genders. That would rewrite the 45, 70 and 126 kg lines that are already right and well explained. Instead I keep each existing line. Next to the man's 44 and 45 kg lines I add a woman's, and next to the woman's 130 kg line I add a man's. I also add a woman's reading at 126 kg, so the ceiling edge is covered for both genders too. The comments are reworded so that each conclusion follows from assertions that exist. In particular, the lower band's order against the gender factor is now stated with its arithmetic.

For the weights well past each edge I add a separate test method. Its purpose differs from the edge test: it holds that a band's target stays flat. It reads each weight for a man and a woman through a small private helper. The helper calls targetShownFor twice and passes a message naming the gender and the weight to assertEquals, using the overload that takes a message first. A failure then says which reading was wrong, not just that two strings differed. The static import of assertEquals already covers that overload, so no import changes. The helper does not replace targetShownFor. It builds on it, so every reading still goes through the same path that writes settings and builds the screen.

The new expected values follow from the model the comments already state. Under it, 45 kg gives 1211.2 for a man and 1211.2 × 0.9 = 1090.0, shown as 1090, for a woman. At 126 kg the woman gets 3804.1 × 0.9 = 3423.7, shown as 3420. That reading does not depend on whether the cap bites at 126 kg, because 3800 × 0.9 is also 3420. So it is safe at the edge. In the new test, 30 kg gives a formula value of about 190 and 40 kg about 914. Both sit well under the floor, so I expect 1200 and 1080. At 150 kg the formula gives 4243.2 and at 200 kg 4967.7. Both sit well over the cap, so I expect 3800 and 3420.

None of these values needs a particular rounding mode. Every number involved rounds to the same ten whether the screen rounds half up or truncates, so the new checks add no assumption the old ones avoided. They also do not depend on whether the floor is keyed on the weight or on the formula's value. I stay away from weights like 44.9 kg, where those two readings would differ. The current comment says "weights under 45 kg" and I do not want to pin a boundary the existing lines never established.

State between readings is not a concern. targetShownFor writes both gender and weight before each build, so one reading cannot leak into the next. The activity is built without an intent each time, so stored settings are the only input. Robolectric probably resets the preferences between test methods, so the new test starts clean like the existing one.

The file's header comment says the second test covers the target formula across the bands. I extend it to say that both genders are read at every band and that the order of band and factor is checked. I also add that a third test holds weights well past each edge. The existing test's javadoc stays true and needs no change. No existing assertion is dropped or loosened: the man's 44, 45, 70 and 126 kg readings and the woman's 70 and 130 kg readings all stay exactly as written.

@@ -2,8 +2,10 @@
  * Walks the older guide. The test makes the first screen's choices, types a weight on the second
  * and confirms the third untouched. It then checks the stored profile, the daily target the result
  * screen shows, and that the result screen starts the main screen after a delay. A second test
- * writes gender and weight directly and reads the shown target for weights across the bands, so
- * the target formula can be checked without the guide screens.
+ * writes gender and weight directly and reads the shown target for weights across the bands, for a
+ * man and a woman alike, so the target formula, both bands and the order in which the bands and
+ * the gender factor apply can be checked without the guide screens. A third test holds weights
+ * well past each band's edge to that band's target.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -83,13 +85,22 @@
         // a lower band. 45 kg gives 1211.2 ml, shown as 1210.
         assertEquals("1200 ml", targetShownFor(DrinkSettings.GENDER_MALE, 44f));
         assertEquals("1210 ml", targetShownFor(DrinkSettings.GENDER_MALE, 45f));
+        // A woman of 44 kg gets the lower band times 0.9, 1080. Were the band applied after the
+        // gender factor, 1154.6 × 0.9 = 1039.1 would be raised back to 1200 instead. At 45 kg,
+        // 1211.2 × 0.9 = 1090.0, shown as 1090.
+        assertEquals("1080 ml", targetShownFor(DrinkSettings.GENDER_FEMALE, 44f));
+        assertEquals("1090 ml", targetShownFor(DrinkSettings.GENDER_FEMALE, 45f));
         // 70 kg: log10(70) × 5798.8 − 8375.5 = 2323.8 ml, shown as 2320. For a woman, × 0.9 gives
         // 2091.5, shown as 2090.
         assertEquals("2320 ml", targetShownFor(DrinkSettings.GENDER_MALE, 70f));
         assertEquals("2090 ml", targetShownFor(DrinkSettings.GENDER_FEMALE, 70f));
-        // 126 kg gives 3804.1, shown as 3800. At 130 kg the formula would give 3882.8, but the
-        // woman's 3420 is 3800 × 0.9, so the upper band stops at 3800 before the gender factor.
+        // 126 kg gives 3804.1, shown as 3800; for a woman 3804.1 × 0.9 = 3423.7, shown as 3420.
+        // At 130 kg the formula would give 3882.8, yet a man is shown 3800 and a woman
+        // 3800 × 0.9 = 3420 rather than 3882.8 × 0.9 = 3494.5, so the upper band stops at 3800
+        // before the gender factor.
         assertEquals("3800 ml", targetShownFor(DrinkSettings.GENDER_MALE, 126f));
+        assertEquals("3420 ml", targetShownFor(DrinkSettings.GENDER_FEMALE, 126f));
+        assertEquals("3800 ml", targetShownFor(DrinkSettings.GENDER_MALE, 130f));
         assertEquals("3420 ml", targetShownFor(DrinkSettings.GENDER_FEMALE, 130f));
     }
 
@@ -101,4 +112,27 @@
         ResultGuideActivity result = Robolectric.buildActivity(ResultGuideActivity.class).setup().get();
         return ((TextView) result.findViewById(R.id.mh)).getText().toString();
     }
+
+    /** Weights well past a band's edge keep that band's target, for either gender. */
+    @Test
+    public void bandsHoldTheirTargetWellPastTheirEdges() {
+        // Under 45 kg the formula falls further (30 kg gives about 190 ml), but the target stays
+        // at 1200 ml for a man and 1200 × 0.9 = 1080 ml for a woman.
+        assertTargetsFor(30f, "1200 ml", "1080 ml");
+        assertTargetsFor(40f, "1200 ml", "1080 ml");
+        assertTargetsFor(44f, "1200 ml", "1080 ml");
+        // Above the ceiling the formula keeps rising (150 kg gives 4243.2 ml, 200 kg 4967.7 ml),
+        // but the target stays at 3800 ml for a man and 3800 × 0.9 = 3420 ml for a woman.
+        assertTargetsFor(130f, "3800 ml", "3420 ml");
+        assertTargetsFor(150f, "3800 ml", "3420 ml");
+        assertTargetsFor(200f, "3800 ml", "3420 ml");
+    }
+
+    /** Reads the target shown for a man and for a woman of the same weight. */
+    private static void assertTargetsFor(float weight, String forMan, String forWoman) {
+        assertEquals("man, " + weight + " kg", forMan,
+                targetShownFor(DrinkSettings.GENDER_MALE, weight));
+        assertEquals("woman, " + weight + " kg", forWoman,
+                targetShownFor(DrinkSettings.GENDER_FEMALE, weight));
+    }
 }
